DownloadedFragment gets its injected dependencies while it attaches, but nothing tells anyone when that has happened. The onAttach overloads in the Hilt base class are final, so the subclass cannot react there, and helpers built before the fragment attaches can only guess when its fields are usable. Please give the subclass a point it can override right after injection, and let other code hand in work that runs once the dependencies are in place: in registration order if handed in early, immediately if handed in later. Injection must still happen exactly once, and existing subclasses must work unchanged.

The base class does its real work in two onAttach overloads, one taking an Activity and one taking a Context. Each calls ensureContextWrapper, checks the injected flag, sets it, fetches the component, casts it to DownloadedFragmentInjector, and passes itself in as a DownloadedFragment. Whichever overload gets there first does the injection, and the other finds the flag set and does nothing.

Both overloads are final. That protects the order of wrapping and injecting, but it also shuts the subclass out of the one moment it may care about. DownloadedFragment extends this class directly, so it cannot add a line after injection in onAttach. The next place it could use is a later lifecycle callback, which is fine for most work but awkward for anything that should be set up as soon as the fields exist.

Helpers have it worse. An object created in a property initialiser of the fragment exists long before attachment, and nothing will call it back. It can read the public injected field, but that flag is a poor signal: it becomes true before generatedComponent is even called, so for a while it says yes while every injected field is still empty. Its own comment explains that it is set early so that a later onAttach skips injection. That is a guard against repetition, not a statement that the work is done.

So I need two things. One is an overridable method for the subclass, which I call onDependenciesReady and leave empty by default. The other is whenDependenciesReady, which takes a Runnable and either keeps it until injection is over or runs it on the spot. The hook suits the fragment's own code. The queue suits helpers, which should not need the fragment to forward a callback to each of them by hand.

I consider simply dropping final from the onAttach overloads. That would let a subclass run code after super.onAttach, but with two overloads it would have to know which one injects first, or override both and keep its own flag. It would also open the ordering that final now guards. A dedicated hook called from the single place where injection happens gives the same freedom without those traps, and it does nothing for existing subclasses that ignore it.

Adding a notification to the code as it stands would mean writing it twice, because the injection block is duplicated in the two overloads with only local variable names differing. Two copies of a queue drain would be easy to let drift apart. I therefore move the shared part into one private method, wrapContextAndInject, which both overloads call where they call ensureContextWrapper today. The Activity overload keeps its checkState test for a different context ahead of that call, so a retained fragment is rejected exactly where it is now.

Inside the shared method the order matters. The wrapper comes first, as it does today, and it is requested even when injection has already happened, so the second overload still goes through ensureContextWrapper. Then comes the early return on injected, then the same component lookup and the same two casts, then the injector call. Only after that call returns do I invoke onDependenciesReady and then the waiting actions. Running the hook first lets the subclass finish its own setup before helpers look at the fragment.

The new state needs its own flag. If whenDependenciesReady tested injected, an action registered while the injector is filling fields would run at once and could see half of them missing. I use dependenciesReady instead and set it only after the queue is empty. Until then every registration goes to the queue, including those made from the hook or from another action. That keeps one simple rule: whatever arrives before the drain is over runs in the order it arrived.

Take a concrete case. Two helpers register actions A and B while the fragment is being constructed, and A itself registers C when it runs. At present there is no call that would accept any of them. With the new code the queue holds A and B at attachment. After the injector returns, onDependenciesReady runs, then A, which puts C behind B, then B, then C. If I had set the flag before draining, C would run in the middle of A and ahead of B, which is harder to reason about.

A second case is the two overloads in sequence. The platform's Context overload probably calls the Activity one from within super.onAttach. Then injected goes from false to true in the inner call, which injects and drains the queue. When the outer call reaches wrapContextAndInject, it asks for the wrapper again, sees injected as true and returns. The injector is called once, as it is today, and the hook also runs once. It does mean that the hook can run before the outer super.onAttach has returned, so the hook should promise only that the fields are set and the context is wrapped, not that attachment is complete.

Failures deserve a thought. If the injector throws today, the exception leaves onAttach with injected already true, and I keep that. If the hook or an action throws, the exception leaves onAttach the same way, the remaining actions are not run, and dependenciesReady stays false. I do not want to swallow such errors or carry on with the rest of the queue, because a fragment whose setup failed should not look healthy. A null action fails straight away with a NullPointerException in both branches, since ArrayDeque refuses null elements and calling run on null fails too.

For the container, ArrayDeque behind a Queue is enough. The loop polls until nothing is left, which copes with actions added while it runs, whereas iterating over a list would fail with a ConcurrentModificationException in the A and C case. I do not add locking. The component manager has its own lock object, but attachment and these callbacks belong to the main thread, and the comment on whenDependenciesReady says so. Locking here would also mean holding a lock while running foreign code.

Compatibility looks good. DownloadedFragment is declared as a plain subclass with a no-argument constructor call, so it compiles and behaves as before unless it overrides the hook or registers something. The injected field keeps its name, visibility and meaning. The only source-level risk is a member of the same name already in the subclass, which is unlikely but worth a quick check. The header comment needs to say that both overloads share one path and where to hang work after injection.

A test should pin down the ordering more than anything else. With a component that records calls, it should check that the injector runs once across both overloads, that the hook follows it, and that A, B and C run in that order. It should also check that an action registered from the hook runs after those already waiting, that one registered after attachment runs before whenDependenciesReady returns, and that each queued action runs only once.

@@ -1,8 +1,11 @@
 /*
  * Base class that connects DownloadedFragment to Hilt. It builds a component manager on demand,
  * wraps the fragment's context so that lookups and inflated views see the Hilt context, and
- * injects the fragment once when it attaches. Both onAttach overloads call ensureContextWrapper
- * and then inject if the injected flag is still false, so whichever runs first does the injection.
+ * injects the fragment once when it attaches. Both onAttach overloads go through
+ * wrapContextAndInject, which injects if the injected flag is still false, so whichever runs first
+ * does the injection. The overloads are final, so a subclass that needs its injected fields as
+ * early as possible overrides onDependenciesReady, and helpers that exist before the fragment
+ * attaches hand their work to whenDependenciesReady.
  * getContext and onGetLayoutInflater hand out the wrapped context instead of the base one. The
  * concrete subclass must be a DownloadedFragment, and its component must implement
  * DownloadedFragmentInjector, because both are cast without checks.
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.fragment.BaseFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -42,6 +48,16 @@
      * Set before injecting, so a later onAttach through either overload skips injection.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the injection, in the order in which they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once the injection, onDependenciesReady and all waiting actions are done; from then on
+     * new actions run at once. The injected flag cannot serve for this, because it is already true
+     * while the fields are still being filled.
+     */
+    private boolean dependenciesReady = false;
 
     @Override
     public final void onAttach(Activity context) {
@@ -53,21 +69,7 @@
         // same activity that is passed in, otherwise checkState throws IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(myContext == null || FragmentComponentManager.findActivity(myContext) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-
-            Object aManagerObj = generatedComponent();
-
-            DownloadedFragmentInjector injector = (DownloadedFragmentInjector) aManagerObj;
-
-            // The cast succeeds only when the runtime class is DownloadedFragment or a subclass of
-            // it.
-            DownloadedFragment downloadedFragment = (DownloadedFragment) (Object) this;
-
-            injector.injectDownloadedFragment(downloadedFragment);
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -96,6 +98,57 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Shared last step of both onAttach overloads. The wrapper is built first, so that injected
+     * code, onDependenciesReady and the waiting actions all get the Hilt context from getContext.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        Object component = generatedComponent();
+
+        DownloadedFragmentInjector injector = (DownloadedFragmentInjector) component;
+
+        // The cast succeeds only when the runtime class is DownloadedFragment or a subclass of it.
+        DownloadedFragment downloadedFragment = (DownloadedFragment) (Object) this;
+
+        injector.injectDownloadedFragment(downloadedFragment);
+
+        onDependenciesReady();
+
+        // An action may register further ones; they join the end of the queue and run here too.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        dependenciesReady = true;
+    }
+
+    /**
+     * Called once, right after the injected fields are set and before any waiting action runs.
+     * The surrounding onAttach calls may not have returned yet. Does nothing by default.
+     */
+    protected void onDependenciesReady() {
+    }
+
+    /**
+     * Runs the action once the injected fields can be used: at once if that is already so,
+     * otherwise while the fragment attaches, after all actions registered earlier. Call this on
+     * the main thread only.
+     */
+    public final void whenDependenciesReady(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     public final void ensureContextWrapper() {
 
         ViewComponentManager.FragmentContextWrapper existingWrapper = this.componentContext;
@@ -116,19 +169,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-
-            Object component = generatedComponent();
-
-            DownloadedFragmentInjector injector = (DownloadedFragmentInjector) component;
-
-            DownloadedFragment fragment = (DownloadedFragment) (Object) this;
-
-            injector.injectDownloadedFragment(fragment);
-        }
+        wrapContextAndInject();
     }
 
     @Override
